Finishing a picture in the editor can move on to the save-and-share screen although nothing usable was saved. When the layout yields no bitmap, or the JPEG encoder reports that it failed, the user still arrives there with an empty or cut-off file, and that file stays in the app's private images directory.

Treat every incomplete save as a failure: show the existing "Picture could not be saved." message, keep the dialog open, do not navigate, and leave no file from that attempt behind. Successful saves must behave as they do now.

The click handler's opening comment promises that the path is stored, the dialog cancelled and navigation started only after the write succeeds. The code holds a weaker idea of success: it means only that no IOException came out of the try block. The call is bitmap?.compress(...), so a null bitmap skips the encoding while FileOutputStream has already created the file, and the Boolean that compress returns is dropped. Both cases run past the catch as if a picture existed.

Take a null bitmap. Today a new UUID-named .jpg is opened, nothing is written, flush and close succeed, and the handler carries on with the path of a zero-byte file. With the new code the bitmap?.let expression gives null without opening anything, so the user gets the "Picture could not be saved." toast and the handler returns. Now take a real bitmap whose encoding stops halfway, with compress returning false. Today the result is ignored and the cut-off file goes on to the next screen. In the new code the false becomes saved, the file is deleted, and the same toast and return follow.

The ignored return value matters most. The platform documents compress as reporting failure through its result, and it probably swallows some stream errors while encoding, so a full disk may well show up as false and never as an IOException. Catching exceptions alone therefore misses a quite ordinary failure. The catch still has to stay, because opening, flushing or closing the stream can throw, and both kinds of failure need to end in the same place.

I move the writing into a private savePicture that takes the directory and a non-null bitmap and gives back either a finished File or null. The smaller route would be to throw an IOException by hand when the bitmap is null or compress says false, and let the existing catch deal with it. That works, but it uses an exception as a jump within one method, and the clean-up would still need myPath declared outside the try. With a nullable result, onClick asks one question, whether there is a picture, and the compiler makes it check before using the path. It also means the null bitmap is settled before any file is created.

Clean-up belongs with the writing, since only that code knows which file the attempt produced. On failure savePicture deletes myPath after use has closed the stream. If opening the file was what failed, there may be nothing to delete; File.delete then just returns false, which is harmless, so I don't check it. Each attempt has its own random name, so the deletion cannot touch an earlier picture. A retry from the still-open dialog starts with a new name as well.

On the successful path the format, the quality of 100, the flush, the directory and the naming are all as before, and so is the toast wording. The stack trace is still printed for an IOException; a false from compress or a missing bitmap has no exception to print, so those only show the toast. The constructor keeps its single parameter, so FinishDialogClickListener, which creates this listener with itself as the argument, needs no change. The two comments that touch on this have to follow: the one saying an empty file is still created becomes false, and the opening one should state what a failed save leaves behind.

A test should pin down four outcomes. A null bitmap creates no file and does not navigate. A compress result of false leaves the directory as it was and does not navigate. An IOException behaves the same way. A true result leaves exactly one new .jpg and navigates with its path. The false case is the one most worth having, because it needs a stubbed bitmap and is easy to overlook by hand.

@@ -2,7 +2,8 @@
  * Saves the editor's composed picture and moves on to the save-and-share screen. The fullPicture
  * layout is rendered to a bitmap and written as a JPEG at quality 100 into the app's private
  * images directory. Only after the write succeeds are the path stored on the fragment, the dialog
- * cancelled and navigation started with the path as its argument.
+ * cancelled and navigation started with the path as its argument. A picture that cannot be
+ * rendered or written in full leaves no file behind and keeps the dialog open.
  */
 package com.example.myapplicationkotlin.fragments
 
@@ -26,23 +27,15 @@
     override fun onClick(v: View){
         val current = parent.fragment
         val cl = current.requireView().findViewById<ConstraintLayout>(R.id.fullPicture)
-        // If the bitmap is null, compress is skipped, but an empty file is still created.
+        // A null bitmap counts as a failed save, and no file is created for it.
         val bitmap = parent.fragment.loadBitmapFromView(cl)
 
 
         val cw = ContextWrapper(current.context)
         val directory = cw.getDir("images", Context.MODE_PRIVATE)
-        // A random UUID name gives each save its own file.
-        val myPath = File(directory, UUID.randomUUID().toString() + ".jpg")
-        try {
-            // use closes the stream even when writing fails.
-            FileOutputStream(myPath).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: IOException) {
+        val myPath = bitmap?.let { savePicture(directory, it) }
+        if (myPath == null) {
             // With no picture written there is nothing to show, so the dialog stays open.
-            e.printStackTrace()
             Toast.makeText(current.context, "Picture could not be saved.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -58,4 +51,26 @@
 
     }
 
+    // Gives the finished file, or null when the picture was not written in full.
+    private fun savePicture(directory: File, bitmap: Bitmap): File? {
+        // A random UUID name gives each save its own file.
+        val myPath = File(directory, UUID.randomUUID().toString() + ".jpg")
+        val saved = try {
+            // use closes the stream even when writing fails.
+            FileOutputStream(myPath).use { fos ->
+                // compress reports a failure by returning false, not by throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) return myPath
+        // A failed save must not leave an empty or cut-off picture in the directory.
+        myPath.delete()
+        return null
+    }
+
 }
